Every toast built from a default Style comes out the same grey with a white stroke. There is no ready-made look for the usual kinds of message: informational, success, warning and error. Each caller that wants one has to hand-pick hex colours and a duration, so the same kind of message can look and last differently on different screens. I want a small set of standard looks, each a fresh style that the caller can still adjust. Default styles must stay exactly as they are, and styles must still cross a Parcel intact.

Today the only way to get a Style, apart from reading one back from a Parcel, is the public no-argument constructor. It sets duration to 2750, backgroundColor to ColorParser.parseColor("9E9E9E") and gravity to bottom and horizontally centred. It sets offsetY to DpConverter.dpToPx(64), and it makes the text, icon, button text and stroke colours ColorParser.parseColor("FFFFFF"). So every style starts as grey with white text and a white stroke, and the class offers nothing else. A caller that wants a red error toast has to know the right hex string and call ColorParser itself. It also has to decide on its own how long an error should stay up.

The cause is simply that the palette lives as bare string literals inside the constructor. "FFFFFF" alone appears four times there. There is no named place where the app's toast colours are defined, and nothing that maps a message kind to a look. The fix belongs in Style, because colours and duration are exactly what this class holds.

I will collect the palette as private hex-string constants near the top of the class. That includes the grey and white the constructor already uses, plus a light and dark pair for blue, green, orange and red. I keep them as six-digit strings without '#' because the constructor comment records that ColorParser adds the "#FF" prefix itself. Passing the same kind of string keeps every colour opaque, just like the defaults. I also add public duration constants next to the duration field. DURATION_MEDIUM is 2750, the current default, DURATION_SHORT is 2000 and DURATION_LONG is 4500. The constructor then uses DURATION_MEDIUM, COLOR_GREY and COLOR_WHITE in place of the literals. That is a pure renaming of the same values, so a default Style ends up with bit-for-bit the same fields as today.

The looks themselves become four public static methods: info, success, warning and error. Each calls new Style() first, so every default the constructor establishes still applies. That includes gravity, offsetY, sizes, text style, white text and icon colours, and hasShadow true. Each then overrides only the background and stroke colours. Warning and error also set duration to DURATION_LONG, because those are the messages a user most needs time to read. Info and success keep the medium default. A private helper, withColors, parses the two hex strings into backgroundColor and strokeColor and returns the same instance, so each factory stays one to three lines.

I considered public static final Style constants instead of methods. They would be a trap. Every field on Style is mutable and all but timeStamp and animated are public, so one caller changing duration on a shared ERROR instance would silently change it for every later toast. A factory returns a new object each time, and the caller owns it. I also considered a single method that takes a kind code. The type field already serves as the layout type, and SuperToast sets it to 1 for its layout. A second integer code next to it would invite confusion between the two. Named methods are also easier to find from autocomplete.

I also decided against changing the defaults themselves. SuperToast builds its own style with new Style() and then sets type to 1, and it probably relies on the grey default for its neutral look. Any change to the constructor's values would restyle every existing toast, so the constructor keeps its values and only gains names for them. The presets are purely opt-in.

The Parcel side needs no change at all, and that is deliberate. The factories write only backgroundColor, strokeColor and duration. All three are already written by writeToParcel and read back by the private Parcel constructor in matching positions. The wire order is therefore untouched, and a preset style round-trips like any other. I put withColors directly after the Parcel constructor, away from the read and write sequences. Its comment states that it touches only the two colour fields, so nobody mistakes it for part of the format. The class header comment gains a sentence saying the factories build on the defaults and leave the wire format untouched, which keeps that promise recorded where the format rules are described.

A concrete comparison helps. With the present code, new Style() gives duration 2750 and backgroundColor ColorParser.parseColor("9E9E9E"). It gives strokeColor ColorParser.parseColor("FFFFFF") and textColor ColorParser.parseColor("FFFFFF"). After the change, new Style() gives exactly those same four values, because the constants hold the same strings and number. Style.error() gives duration 4500, backgroundColor ColorParser.parseColor("F44336") and strokeColor ColorParser.parseColor("D32F2F"). Its textColor is still ColorParser.parseColor("FFFFFF"), and gravity is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Style.success() gives duration 2750, backgroundColor ColorParser.parseColor("4CAF50") and strokeColor ColorParser.parseColor("388E3C").

White text was chosen for the defaults and sits well on all four backgrounds. That is why the presets leave textColor, iconColor and buttonTextColor alone rather than picking a colour per kind. A caller who wants black text on the orange warning can still assign textColor after calling warning(). The same goes for the stroke and for any other public field, since the returned object is fully mutable.

One edge case is the environment the factories run in. They call the normal constructor, so they call DpConverter.dpToPx for offsetY just as new Style() does today. They therefore need whatever display metrics that conversion already needs, no more and no less. Another is protected state: timeStamp stays 0 and animated stays false in every preset, exactly as in a default style, because the factories do not touch them. withColors is private, so no new public entry point accepts arbitrary hex strings. What ColorParser does with malformed input therefore never becomes part of the public surface.

Other code does not have to change. SuperToast and SuperActivityToast keep a private Style field, and SuperToast still gets its default style from new Style() and sets type as before. Whether callers can hand a preset to a toast depends on a setter on those classes. There probably is one, or one will follow there, and that still has to be checked. Nothing in this class depends on it.

A test should pin down several things. It should check that new Style() still reports duration 2750 and the grey background, and that info, success, warning and error return distinct instances on each call. It should check that each preset carries its documented background, stroke and duration. Warning and error should have 4500 and the other two 2750. Finally, each preset should be written to a Parcel, read back through CREATOR, and come out with equal field values. That last check guards the promise that the format is untouched.

@@ -4,7 +4,9 @@
  * and DpConverter for the vertical offset. Fields it skips keep Java defaults, so margins, type,
  * tag, text and icons start as 0 or null. The private Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same types, because a Parcel is read back
- * strictly in sequence. CREATOR routes every incoming parcel to that constructor.
+ * strictly in sequence. CREATOR routes every incoming parcel to that constructor. Static factories
+ * build ready-made info, success, warning and error looks on top of those defaults; they change
+ * only fields that are already parcelled, so the wire format is untouched.
  */
 package com.brarazo.android.investment.view.toast;
 
@@ -52,6 +54,28 @@
         }
     };
 
+    /**
+     * Palette used by the default style and the ready-made styles. Every value is a six digit hex
+     * string without a leading '#', because ColorParser adds the "#FF" prefix itself.
+     */
+    private static final String COLOR_GREY = "9E9E9E";
+    private static final String COLOR_WHITE = "FFFFFF";
+    private static final String COLOR_BLUE = "2196F3";
+    private static final String COLOR_DARK_BLUE = "1976D2";
+    private static final String COLOR_GREEN = "4CAF50";
+    private static final String COLOR_DARK_GREEN = "388E3C";
+    private static final String COLOR_ORANGE = "FF9800";
+    private static final String COLOR_DARK_ORANGE = "F57C00";
+    private static final String COLOR_RED = "F44336";
+    private static final String COLOR_DARK_RED = "D32F2F";
+
+
+    /**
+     * Display durations in milliseconds. DURATION_MEDIUM is the value a default Style uses.
+     */
+    public static final int DURATION_SHORT = 2000;
+    public static final int DURATION_MEDIUM = 2750;
+    public static final int DURATION_LONG = 4500;
 
     /**
      * Toast display duration
@@ -145,10 +169,10 @@
         // Fields not assigned here keep Java defaults. Margins, type, icon padding and margin, and
         // button text size, icon size and id are 0. Strings and icons are null, and clickable,
         // hasIcon and animated are false.
-        this.duration = 2750;
+        this.duration = DURATION_MEDIUM;
         // Every color goes through ColorParser, which prefixes "#FF", so each one is fully opaque;
-        // "FFFFFF" becomes opaque white.
-        this.backgroundColor = ColorParser.parseColor("9E9E9E");
+        // COLOR_WHITE ("FFFFFF") becomes opaque white.
+        this.backgroundColor = ColorParser.parseColor(COLOR_GREY);
         // The flags are OR-ed together: bottom edge and horizontally centered.
         this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         this.offsetY = DpConverter.dpToPx(64);
@@ -156,15 +180,59 @@
         this.height = LayoutParams.WRAP_CONTENT;
         this.priority = 2;
         this.textPadding = 0;
-        this.textColor = ColorParser.parseColor("FFFFFF");
+        this.textColor = ColorParser.parseColor(COLOR_WHITE);
         this.textSize = 14;
         this.textStyle = Typeface.BOLD;
         this.iconStyle = 0x1;
-        this.iconColor = ColorParser.parseColor("FFFFFF");
+        this.iconColor = ColorParser.parseColor(COLOR_WHITE);
         this.iconSize = 12;
-        buttonTextColor = ColorParser.parseColor("FFFFFF");
-        strokeColor = ColorParser.parseColor("FFFFFF");
+        buttonTextColor = ColorParser.parseColor(COLOR_WHITE);
+        strokeColor = ColorParser.parseColor(COLOR_WHITE);
         hasShadow = true;
+    }
+
+    /**
+     * Creates an informational style: a blue background with a darker blue stroke and the default
+     * duration. Every other field keeps the default set by the no-argument constructor.
+     * @return a new Style that the caller may adjust further.
+     */
+    public static Style info() {
+
+        return new Style().withColors(COLOR_BLUE, COLOR_DARK_BLUE);
+    }
+
+    /**
+     * Creates a success style: a green background with a darker green stroke and the default
+     * duration.
+     * @return a new Style that the caller may adjust further.
+     */
+    public static Style success() {
+
+        return new Style().withColors(COLOR_GREEN, COLOR_DARK_GREEN);
+    }
+
+    /**
+     * Creates a warning style: an orange background with a darker orange stroke, shown for
+     * DURATION_LONG so the message can be read.
+     * @return a new Style that the caller may adjust further.
+     */
+    public static Style warning() {
+
+        Style style = new Style().withColors(COLOR_ORANGE, COLOR_DARK_ORANGE);
+        style.duration = DURATION_LONG;
+        return style;
+    }
+
+    /**
+     * Creates an error style: a red background with a darker red stroke, shown for DURATION_LONG
+     * so the message can be read.
+     * @return a new Style that the caller may adjust further.
+     */
+    public static Style error() {
+
+        Style style = new Style().withColors(COLOR_RED, COLOR_DARK_RED);
+        style.duration = DURATION_LONG;
+        return style;
     }
 
     /**
@@ -219,6 +287,20 @@
     }
 
     /**
+     * Sets the background and stroke colors from six digit hex strings. Text, icon and button
+     * colors are left as they are, and both fields are already part of the parcel.
+     * @param background hex string for backgroundColor.
+     * @param stroke hex string for strokeColor.
+     * @return this Style, so factories can chain the call.
+     */
+    private Style withColors(String background, String stroke) {
+
+        this.backgroundColor = ColorParser.parseColor(background);
+        this.strokeColor = ColorParser.parseColor(stroke);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
